The progress dialog shows raw counts only: "Cards", "Studied" and "Remembered". The coloured bar gives a rough sense of proportion but no exact figure, so users must work out how much of the deck they have covered. Callers should be able to ask for the studied and remembered counts to also show their share of all cards as a percentage. The labels must stay exactly as they are unless the caller asks for it.

Today onStart fills the three labels by string concatenation. It uses "Cards: " with task.getRate()[5], "Studied: " with task.getSeeNum(), and "Remembered: " with task.getRate()[4]. The bar below is drawn from the rate array, but nothing in the text relates the studied or remembered count to the total. The only sense of proportion comes from eyeballing the coloured segments. Integer widths can also leave a few background pixels at the right end, which makes reading the bar even less exact.

I want an opt-in flag on the dialog with a public setter, setShowPercent, off by default. The activity that creates the dialog calls only the constructor, initSize and setRate. If nothing changes on its side, its labels come out character for character as today. I prefer a setter over a new constructor or an extra initSize parameter. initSize already carries a side effect: it rescales viewWidth on every call. A caller that wants percentages should not be pushed into calling it again. setRate is the existing model for a plain setter, so the new one sits next to it.

The formatting goes into a small private helper that takes a label, a count and the total, and returns the label plus the count. When the flag is on and the total is above zero, it appends " (P%)", with P computed as num*100/total in integer arithmetic, so it rounds down like the bar widths do. A total of 0 gives no suffix, mirroring how getColorWidth returns 0 for a zero total, so there is no division by zero. The helper takes long parameters rather than int. The int entries from getRate widen without trouble, and getSeeNum, which is probably an int as well, works whatever its integer type. Concatenating a long prints the same digits as an int, so the flag-off text is unchanged. The cards label keeps its plain form because its share would always be 100%. I read task.getRate()[5] into a local once and reuse it as the total for both percentages. The existing comment about indices 5 and 4 stays true.

Take rate {1,1,2,2,4,10} with getSeeNum returning 6. With the flag off, the labels read "Cards: 10", "Studied: 6" and "Remembered: 4", exactly as now. With it on, they read "Cards: 10", "Studied: 6 (60%)" and "Remembered: 4 (40%)". With 3 remembered out of 7, the suffix is " (42%)" because of the rounding down. With an empty deck, the total is 0 and both labels show bare counts even with the flag on. One thing still to check is whether getSeeNum counts distinct cards. If it counts repeated views, the studied percentage could exceed 100. I leave it uncapped rather than hide that.

A test should pin down three things: default-off labels equal the current strings, the 60% and 40% example with the flag on, and the zero-total case producing no suffix and no exception.

@@ -95,14 +95,38 @@
 		this.rate=rate;
 	}
 	
+	/** Whether the Studied and Remembered labels also show their share of all cards. */
+	private boolean showPercent=false;
+	
+	/**
+	 * When enabled, the Studied and Remembered labels get a " (P%)" suffix with their share of the
+	 * total cards, rounded down. Off by default, so the labels keep their plain counts.
+	 */
+	public void setShowPercent(boolean showPercent){
+		this.showPercent=showPercent;
+	}
+	
+	/**
+	 * Label followed by num, plus " (P%)" when percentages are on and total is above 0. For
+	 * example, 4 of 10 gives "Remembered: 4 (40%)".
+	 */
+	private String labelText(String label,long num,long total){
+		String text=label+num;
+		if(showPercent&&total>0){
+			text+=" ("+(num*100/total)+"%)";
+		}
+		return text;
+	}
+	
 	protected void onStart(){
 		Log.d("tang", "ProgressDialog :: onStart() -----------------");
 		super.onStart();
 		// The labels come from task.getRate(), indices 5 and 4, while the bar below uses the array
 		// passed to setRate.
-		cardsTxt.setText("Cards: "+task.getRate()[5]);
-		studiedTxt.setText("Studied: "+task.getSeeNum());
-		RememTxt.setText("Remembered: "+task.getRate()[4]);
+		int cards=task.getRate()[5];
+		cardsTxt.setText("Cards: "+cards);
+		studiedTxt.setText(labelText("Studied: ",task.getSeeNum(),cards));
+		RememTxt.setText(labelText("Remembered: ",task.getRate()[4],cards));
 		// The bitmap is built once and reused, so later starts paint over the previous bar; the
 		// background image is scaled to viewWidth by viewHeigth.
 		if(mbitmap==null){
